The prompt that offers to open the GPS settings goes stale as soon as it appears. If the user turns GPS on some other way while it is open, "No" leaves them on the city list, "Yes" still sends them to settings, and returning to the app leaves the prompt up. Asking again while it is open can put a second prompt on top. Whenever GPS is found on as the prompt is answered or the screen resumes, the salon list should appear, once, with no prompt left over. With GPS off, the buttons should behave as now.

The screen is meant to move from the city list to the salon list once location is allowed and GPS is on. Apart from onResume after a trip through the prompt's own "Yes" button, the present code asks whether GPS is on at one moment only, inside checkGpsEnabled. If it is off, showGpeEnableDialog puts up a prompt that cannot be cancelled, and from then on, unless "Yes" is pressed, the answer from that moment is treated as permanent. Nothing looks at the provider again while the prompt waits for a button.

That assumption is weak, because the prompt can stay open as long as the user likes. The most natural way to turn GPS on is the quick settings tile, and pulling down the notification shade normally does not pause the activity. So GPS can come on beneath the prompt with no lifecycle callback to tell us. Another way is to leave for the system settings through the launcher and come back, which does give an onResume, but today's onResume does not act on it.

Take the tile case with concrete values. The check runs with isGpsEnabled() returning false, so the prompt appears. The user switches GPS on from the tile and presses "No", since settings are no longer needed. The negative button has a null callback, so the prompt closes and the city list stays, although isGpsEnabled() would now return true. Under the new lines the negative button calls showSalonListIfGpsEnabled(), which reads true and shows the salon list. Pressing "Yes" in the same state currently opens the settings screen for something already done; afterwards it goes straight to the list.

The launcher case fails differently. The condition in onResume is goToGpsSettings && isGpsEnabled(), and goToGpsSettings is set only by the prompt's own positive button. Someone who reached settings by another route comes back with goToGpsSettings false and GPS on, so the condition is false and the prompt is still there asking for GPS. I want an open prompt to count as a reason to look again, just as a trip through our own button does.

Two neighbouring faults come from the same lack of a record of the prompt and from the way onResume is laid out. The dialog is built and shown without being kept anywhere, so a second check with GPS still off builds another one over the first, and each needs its own button press. And onResume has two independent conditions: with goToGpsSettings true, checkGpsEnabled true and GPS on, the first shows the list and the second calls checkGpsEnabled(), which shows it again. That creates two SalonListFragment instances and two replace transactions for a single resume.

The remedy is to remember the dialog in a field, gpsDialog, and ask it whether it is showing. I prefer that to another boolean, because a flag would have to be cleared by every button and by every programmatic dismissal, and a missed one would block the prompt. Dialog.isShowing() already follows those transitions, so isGpsDialogShowing() needs only the field and a null test for the time before the first prompt.

The other option is to listen for provider changes with a broadcast receiver or a location listener and switch the moment GPS comes on. That would react sooner, but it brings registration and unregistration tied to the lifecycle, and it would replace the screen under the user's finger while they may be reaching for a button. Reading the provider again at each button and on resume covers the moments at which the code has to decide something, and uses the isGpsEnabled() check that is already there.

The shared step becomes showSalonListIfGpsEnabled(): it returns false and leaves the screen alone when GPS is off, and otherwise shows the list and returns true. checkGpsEnabled() uses the result to decide whether to prompt, and the positive button uses it to decide whether to open settings. The neutral button still saves the "do not show again" choice first, whatever GPS says, and only then looks. Saving has to be unconditional, because the user's choice is about future prompts and not about the current state of GPS.

Closing the prompt belongs in showSalonListFragment(), since every route to the list goes through it and the prompt is pointless once the list is displayed. On the button routes this means dismiss() runs inside the callback and the dialog library then probably dismisses again by itself. A platform dialog ignores dismissal once it is no longer showing, so the repetition is harmless. On the resume route nobody has pressed anything, so the explicit dismissal is what removes the prompt.

In onResume the two conditions become one choice. A deferred check comes first, because it is the stronger request: it shows the list if GPS is on and prompts if it is off. Only without one do a settings trip or an open prompt lead to the quieter check, which never raises a prompt. So coming back from settings with GPS still off shows nothing new, as now. With both flags set and GPS off, the deferred check still prompts exactly once, also as now. If a prompt is already open at that point, it simply stays.

For callers little changes. The activity has its own checkGpsEnabled entry point, which probably ends up in this check, and it needs no adjustment; showSalonListFragment() keeps its signature and only gains the dismissal. One thing to confirm is that this object does not outlive its activity. If it did, a dialog from a destroyed window could still report itself as showing and hold back a new prompt. The resumed flag sits beside the new field and already assumes a similar lifetime, so I expect this to hold.

Tests should pin the outcome for each button with GPS switched on after the prompt appears: the list is shown, settings are not opened, and the neutral choice is still saved. The same buttons with GPS off should give today's results. On resume, an open prompt with GPS on should be dismissed and the list shown, and both flags together with GPS on should give exactly one replacement. Finally, two checks in a row with GPS off should leave a single dialog showing.

@@ -44,6 +44,7 @@
 
 /**
  * Starts on the city list. It switches to the salon list once location is allowed and GPS is on.
+ * GPS may also come on while the prompt for it is open, so the prompt never relies on an old check.
  */
 public class SalonOrCityListViewModel extends BaseViewModel {
 
@@ -57,6 +58,11 @@
      */
     private boolean checkGpsEnabled = false;
     private boolean resumed = false;
+    /**
+     * The last GPS prompt shown, or null before the first one. GPS can be turned on without using
+     * the prompt, so an open prompt makes onResume look at GPS again.
+     */
+    private MaterialDialog gpsDialog;
 
     @Override
     public void onViewModelCreated() {
@@ -93,9 +99,7 @@
      */
     private void checkGpsEnabled() {
         if (isResumedActivity()) {
-            if (isGpsEnabled()) {
-                showSalonListFragment();
-            } else {
+            if (!showSalonListIfGpsEnabled()) {
                 showGpeEnableDialog();
             }
         } else {
@@ -116,26 +120,51 @@
     }
 
     /**
-     * Skipped for good once the neutral button is chosen. "No" only closes it, and it cannot be
-     * dismissed without a button.
+     * Leaves the screen as it is when GPS is off.
+     *
+     * @return true if GPS is on and the salon list was shown
+     */
+    private boolean showSalonListIfGpsEnabled() {
+        if (!isGpsEnabled()) {
+            return false;
+        }
+        showSalonListFragment();
+        return true;
+    }
+
+    private boolean isGpsDialogShowing() {
+        return gpsDialog != null && gpsDialog.isShowing();
+    }
+
+    /**
+     * Skipped for good once the neutral button is chosen, and skipped while a prompt is already
+     * open. The user cannot dismiss it without a button. Every button looks at GPS again and shows
+     * the salon list if it is on by then. If GPS is still off, "No" only closes the prompt.
      */
     private void showGpeEnableDialog() {
-        if (!HawkManager.isNewerShowGoToGpsSettingsDialog()) {
-            new MaterialDialog(getContext(), MaterialDialog.getDEFAULT_BEHAVIOR())
-                    .title(R.string.go_to_gps_settings_title, null)
-                    .message(R.string.go_to_gps_settings_content, null, null)
-                    .neutralButton(R.string.go_to_gps_settings_newer_show_button, null, materialDialog -> {
-                        HawkManager.saveNewerShowGoToGpsSettingsDialog(true);
-                        return null;
-                    })
-                    .positiveButton(R.string.label_yes, null, materialDialog -> {
+        if (HawkManager.isNewerShowGoToGpsSettingsDialog() || isGpsDialogShowing()) {
+            return;
+        }
+        gpsDialog = new MaterialDialog(getContext(), MaterialDialog.getDEFAULT_BEHAVIOR())
+                .title(R.string.go_to_gps_settings_title, null)
+                .message(R.string.go_to_gps_settings_content, null, null)
+                .neutralButton(R.string.go_to_gps_settings_newer_show_button, null, materialDialog -> {
+                    HawkManager.saveNewerShowGoToGpsSettingsDialog(true);
+                    showSalonListIfGpsEnabled();
+                    return null;
+                })
+                .positiveButton(R.string.label_yes, null, materialDialog -> {
+                    if (!showSalonListIfGpsEnabled()) {
                         goToGpsSettings();
-                        return null;
-                    })
-                    .negativeButton(R.string.no, null, null)
-                    .cancelable(false)
-                    .show();
-        }
+                    }
+                    return null;
+                })
+                .negativeButton(R.string.no, null, materialDialog -> {
+                    showSalonListIfGpsEnabled();
+                    return null;
+                })
+                .cancelable(false);
+        gpsDialog.show();
     }
 
     private void goToGpsSettings() {
@@ -155,6 +184,10 @@
     }
 
     public void showSalonListFragment() {
+        // The GPS prompt has nothing left to ask once the salon list is shown.
+        if (isGpsDialogShowing()) {
+            gpsDialog.dismiss();
+        }
         FragmentTransaction transaction = ((BaseActivity) getActivity()).getSupportFragmentManager().beginTransaction();
         SalonListFragment fragment = new SalonListFragment();
         Bundle args = new Bundle();
@@ -252,11 +285,11 @@
         // Set before the deferred checks so that checkGpsEnabled runs now instead of deferring
         // again.
         resumed = true;
-        if (goToGpsSettings && isGpsEnabled()) {
-            showSalonListFragment();
-        }
+        // Only one of the two runs, so the salon list is shown at most once per resume.
         if (checkGpsEnabled) {
             checkGpsEnabled();
+        } else if (goToGpsSettings || isGpsDialogShowing()) {
+            showSalonListIfGpsEnabled();
         }
         // Both flags are cleared so that each applies to one resume only.
         goToGpsSettings = false;
